The Parcelable plumbing in ListItem is scattered across the class. The writer sits near the top between toBundle and the JSON constructor. The reader is the Parcel constructor further down, and describeContents is further still. A comment on the writer restates the field order a third time. Anyone adding a field to the delivery condition has to find and update three separate spots and keep them in sync by eye. I want the parcel layout kept in one place, with each field sequence defined once per direction. The bytes written to and read from the parcel must stay exactly as they are today.

Today writeToParcel writes six values in a fixed order: the long id3, the strings id, name and text, the int deliveryDays, and isDefault squeezed into a byte. The protected Parcel constructor reads the same six values back in the same order. The Javadoc above writeToParcel spells the order out once more in prose. These three copies are spread across the class. The JSON constructor sits between the writer and the reader, and describeContents sits after getNumericId and getTypeName. Nothing in the code ties them together except that comment.

The real weakness is maintenance, not behaviour. Five of the six values are inherited fields of DeliveryCondition2. If that class gains a field worth carrying across components, someone has to touch the writer, the reader and the comment. A miss in the writer or the reader gives a parcel that reads back shifted values without any error. A string read where an int was written does not fail loudly on Android; the fields just come back wrong.

I want the inherited part of the layout written once per direction, with the two halves next to each other. So I plan a pair of private instance methods, writeConditionFields and readConditionFields. The first writes id, name, text, deliveryDays and the flag byte. The second reads them back into the same fields. writeToParcel then writes id3 and delegates the rest, and the Parcel constructor reads id3 and delegates the rest. The order lives in two adjacent method bodies and one short comment on the writer that points at its partner. The writer, the reader, both helpers and describeContents sit as one block after the Parcel constructor, so the whole Parcelable contract reads top to bottom in one place.

I keep id3 out of the helpers on purpose. It is final, so only a constructor may assign it, and a helper method cannot. It also belongs to ListItem itself rather than to the inherited condition. Reading it in the constructor before calling readConditionFields keeps the existing order, with id3 first, and satisfies the definite-assignment rule.

I considered recomputing id3 from id on the read side instead of writing it, the way the JSON constructor does through computeId. That would shrink the parcel, but it changes the parcel layout. Bundles holding this item can outlive a single call, for example in saved state, so I leave the bytes alone. It would also route a constructor through a public, overridable method a second time. I also considered moving CREATOR down into the same block. Leaving it at the top follows the common Android placement and gains nothing for the sync problem, so it stays where it is.

Calling readConditionFields from the constructor is safe. It is private, so no subclass can override it and observe a half-built object. It only assigns fields that the old constructor body assigned directly. The byte encoding of the flag stays identical: writing 1 for true and 0 for false, and reading back with a comparison to 1. A stray byte other than 1 still reads as false, exactly as before.

For an example, take an item whose id3 is 42, with id "7", name "Post", text "x", deliveryDays 3 and isDefault true. Today the parcel receives the long 42, the strings "7", "Post" and "x", the int 3 and the byte 1, in that order. The constructor reads them back into the same fields. With the helpers, writeToParcel writes 42 and then writeConditionFields writes "7", "Post", "x", 3 and 1. Reading back gives 42 from the constructor and the remaining five values from readConditionFields, so the bytes and the restored object are unchanged. An item built with the no-argument constructor writes a leading 0 for id3 in both versions.

Nothing outside the class should notice. CREATOR still calls the Parcel constructor, and its protected visibility stays. writeToParcel and describeContents keep their public signatures and their @Override annotations, and describeContents still returns 0. toBundle still puts the item under "data", so whatever reads that bundle elsewhere is probably unaffected. parseList, toDefaultJson and the JSON constructor are not touched. The delivery-condition view model and fragment therefore keep getting the same objects.

The class header says the Parcel constructor restores what writeToParcel wrote. That is still true, but I will reword it to say the parcel code sits together near the end of the class. The old Javadoc on writeToParcel goes away with its old position. Its content moves to a shorter comment on the writer and a note on the inherited-field helper, so no comment keeps listing an order it no longer owns.

A test should pin down the round trip. It should write an item with non-default values in every field, including isDefault true and a non-zero id3, then set the parcel's data position back to 0 and rebuild it through CREATOR. Every field should compare equal. A second case with isDefault false guards the byte mapping. Checking dataSize before and after the refactor would also confirm that the layout did not grow or shrink.

@@ -2,7 +2,8 @@
  * Extends DeliveryCondition2 with a numeric list id and the Parcelable, Listable and BundleSource
  * plumbing needed to move items between Android components. Items come from JSON through parseList
  * and the JSON constructor, which computes the numeric id from the inherited string id. The Parcel
- * constructor restores both ids and the inherited fields that writeToParcel wrote.
+ * code, kept together near the end of the class, restores both ids and the inherited fields in
+ * the order writeToParcel writes them.
  */
 package app.model2;
 
@@ -62,20 +63,6 @@
         return args;
     }
 
-    /**
-     * Must write in the order the Parcel constructor reads: id3, id, name, text, deliveryDays,
-     * then the default flag as a single byte.
-     */
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeLong(this.id3);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.text);
-        dest.writeInt(this.deliveryDays);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-    }
-
     public ListItem(final JSONObject obj) {
         super(obj);
         // Runs after super(obj), so the inherited id is already set when it is passed in.
@@ -84,6 +71,36 @@
 
     protected ListItem(final Parcel in) {
         this.id3 = in.readLong();
+        readConditionFields(in);
+    }
+
+    /**
+     * Parcel layout: id3 first, then the inherited fields as written by writeConditionFields.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeLong(this.id3);
+        writeConditionFields(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the inherited fields in the one order readConditionFields reads them: id, name,
+     * text, deliveryDays, then the default flag as a single byte.
+     */
+    private void writeConditionFields(final Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.text);
+        dest.writeInt(this.deliveryDays);
+        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+    }
+
+    private void readConditionFields(final Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.text = in.readString();
@@ -101,11 +118,6 @@
         return "ListItem";
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public long computeId(final String id) {
         return ListIdUtil.buildListId(this, id);
     }
